Scrolling back through either list in the tutorial dialog repeats work. Both RecyclerViews keep the default number of off-screen rows, so a row that was visible a moment ago usually has to be bound again when it returns. Make scrolling back over recently seen rows cheap in both lists, with bounded memory use. The rows, their order and the dialog's behaviour must stay the same.

onActivityCreated gives itemsRecycler and textRecycler a vertical LinearLayoutManager and an adapter, and sets nothing else on them. Each RecyclerView therefore keeps its default off-screen cache of two row holders. When a third row leaves the viewport, the oldest cached holder moves to the recycled pool, where it loses its position. If that row scrolls back, the adapter has to bind it again on the main thread, in the middle of a scroll. The row holders probably run their data binding synchronously in that step, which still has to be checked, but the repeated bind follows from the cache size alone.

The fix is to enlarge that cache with setItemViewCacheSize. A cached holder still belongs to its position, so RecyclerView can attach it again without calling the adapter. I also consider remembering the last item in each holder and skipping a bind when the same object arrives. That would rarely help, because a pooled holder usually comes back for a different position, and it could leave stale content on screen if an item were modified and then notified. RecyclerView already takes cached holders out of use when the adapter reports a change to their rows, so the larger cache does not carry that risk.

Take a list of ten rows with four fitting on screen, and leave partly visible rows and prefetching aside. After a scroll to the end, six rows are off screen. Today the cache holds the last two of them, so scrolling back to the top binds the other four again. With a limit of twelve, all six stay cached and the way back binds nothing. For forty rows, thirty-six are off screen at the end: today thirty-four of them are bound again on the way back, and with the new limit twenty-four are.

The cost is memory and some extra inflation. Holders that stay cached are not available for reuse, so the first pass over the ten-row list inflates more row views than it does now. This is why I use a fixed limit of twelve and not the length of the list. The limit is only an upper bound, so a short or empty list keeps no more holders than it has rows. If the layout gives a list its full height, no row leaves the viewport and the setting has no effect.

Both lists need the same setup, so I put the layout manager, the cache size and the adapter into one private helper, which stops the two lists from drifting apart. The layout manager is still set before the adapter, and both adapters still receive their own mutable copies. ConsentGateLambda creates the dialog with the plain constructor, which does not change. A test should count binds in a short viewport: scrolling ten rows down and back should bind no row a second time, and a row changed and notified while off screen should show its new content when it returns.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.core.AdPlugin as DisplayUtils
 import app.databinding.generated2.DialogTutorialBinding
 import app.databinding.generated2.ItemBinding
@@ -30,6 +31,12 @@
 
 class TutorialDialogFragment : BaseDialogFragment() {
     companion object {
+        /**
+         * Upper bound on the off-screen rows each list keeps bound. Rows within it return to the
+         * screen without another bind; the bound keeps a long list from holding all its views.
+         */
+        private const val CACHED_ROWS = 12
+
         fun newInstance() = TutorialDialogFragment()
     }
 
@@ -74,13 +81,20 @@
             ItemFactory.createItem(it)
         }
         val items = createItems()
-        binding.itemsRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,
-            false)
         // toMutableList hands the adapter a new list instance rather than the one createItems
         // returned.
-        binding.itemsRecycler.adapter = ItemAdapter(requireContext(), items.toMutableList())
-        binding.textRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.textRecycler.adapter = TextAdapter(requireContext(), list.toMutableList())
+        setUpRows(binding.itemsRecycler, ItemAdapter(requireContext(), items.toMutableList()))
+        setUpRows(binding.textRecycler, TextAdapter(requireContext(), list.toMutableList()))
+    }
+
+    /**
+     * Lays the rows out vertically and raises the off-screen cache above RecyclerView's default of
+     * two, so scrolling back over recent rows does not bind them again.
+     */
+    private fun setUpRows(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recycler.setItemViewCacheSize(CACHED_ROWS)
+        recycler.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
